When the payment details screen is opened without a sequence number, it shows 0 as the bill number and requests the breakdown of payment 0. It should leave the bill number empty and request nothing, while still showing the account details, so users never see an invented payment.

The lookup code in `onViewCreated` reads the payment with `getLong("sequenceNumber")` on the arguments `Bundle`, once for `tvBillNumberValue` and once for `viewModel.getPaymentBreakDown`. `Bundle.getLong` returns 0 when the key is absent, so a missing argument cannot be told apart from a real value. The existing comment already admits this: the label reads 0 and 0 is also requested. The outer checks only cover missing arguments, a missing host activity and a null `selectedAccount`.

The fix has to test for the key, not for the value. Treating 0 as missing would be shorter, but it would also reject a caller that explicitly passes 0, and nothing here says that 0 is invalid. I therefore read the argument through a small private `Bundle` extension that checks `containsKey` and returns a nullable `Long`. The label and the request then share one local value, so they cannot disagree. I prefer this to leaving the whole block early, because the account number and the service count depend only on `selectedAccount` and are still correct without a payment.

With arguments that hold only some other key, the present lines put "0" in the label and call `getPaymentBreakDown` with 0. Under the new lines the label is an empty string and no call is made. With `sequenceNumber` set to 4521L, both versions show "4521" and request 4521 with the same account number. A null account number still goes out as an empty string, since that is a separate decision.

One case remains: if the key holds an `Int`, `getLong` still falls back to 0, because the key is present. Callers should pass a `Long`, and I leave that contract alone. A test should pin down three inputs: no key, an explicit 0 and an ordinary value. For the missing key it should check that the view model is never asked for a breakdown and that `tvAccountNumber` is still filled. The comment about when a request is made also has to mention the new condition.

@@ -70,20 +70,20 @@
                 showFailureMessage(it.exception)
             }
         })
-        // A request is made only when there are arguments, a host activity and a non-null
-        // selectedAccount; the cast throws if the host is any other activity type.
+        // A request is made only when there are arguments with a "sequenceNumber", a host activity
+        // and a non-null selectedAccount; the cast throws if the host is any other activity type.
         arguments?.run {
             activity?.run {
                 (this as Bills2021Activity).selectedAccount?.run {
-                    // A Bundle with no "sequenceNumber" key returns 0 here, so the label would
-                    // read 0 and 0 would also be requested.
-                    binding?.tvBillNumberValue?.text = getLong("sequenceNumber").toString()
-                    // A null account number is sent as an empty string rather than skipping the
-                    // request.
-                    viewModel.getPaymentBreakDown(
-                        accountNumber ?: "",
-                        getLong("sequenceNumber")
-                    )
+                    // Without a sequence number there is no payment to look up, so the label is
+                    // left empty and only the account details below are filled.
+                    val sequenceNumber = sequenceNumberOrNull()
+                    binding?.tvBillNumberValue?.text = sequenceNumber?.toString().orEmpty()
+                    if (sequenceNumber != null) {
+                        // A null account number is sent as an empty string rather than skipping
+                        // the request.
+                        viewModel.getPaymentBreakDown(accountNumber ?: "", sequenceNumber)
+                    }
                     binding?.tvAccountNumber?.text = accountNumber
                     binding?.tvNoServices?.apply {
                         // Null or empty gives "0 " plus the plural label; one service gives only
@@ -118,6 +118,12 @@
         }
     }
 
+    /**
+     * Null when the key is absent, which getLong alone would report as 0.
+     */
+    private fun Bundle.sequenceNumberOrNull(): Long? =
+        if (containsKey("sequenceNumber")) getLong("sequenceNumber") else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
